The user header always shows the balance, the frozen balance and the 公益慈善基金 amount in plain text, so anyone looking at the screen can read them. Users should be able to hide these three amounts and show them again from the header itself, using a small 隐藏 / 显示 control in the balance row. While the amounts are hidden, the labels stay and each number becomes a mask that does not reveal its length. The choice should survive data refreshes and screen rotation. Amounts are visible by default, the chips stay tappable, and existing callers need no changes.

The header builds three money chips, each from its own Text. The frozen chip concatenates "冻结余额 " with frozen_money, the balance chip concatenates "余额 " with money, and the fund chip concatenates "公益慈善基金 " with welfare_fund. All three read the value from state and put it directly into the string. Nothing stands between the UserInfo value and the screen, so there is no place where a user's wish to keep the numbers private could take effect.

What is needed is one piece of UI state, one control to flip it, and one rule that all three chips obey. The state is a single Boolean. A separate switch per chip would be more flexible, but somebody who hides the balance hardly wants the frozen balance left readable beside it, and three controls would crowd a header that has little spare width. One switch for the three amounts therefore matches the purpose.

The first question is where the Boolean lives. A mutable property on UserHeaderContent looks natural, but it would not work. The caller in the mine screen writes UserHeaderContent(userInfo, it, text, isHaveInviter)() inside its composition, so each time that expression runs again a new instance is created. A property on the instance would go back to false at that moment, and the amounts would reappear after a refresh without the user asking for it.

State held in the composition does not have this problem, because it belongs to the call position and not to the object. I therefore declare amountsHidden at the top of invoke(). I use rememberSaveable instead of plain remember, because plain remember loses its value when the activity is recreated. Rotating the phone would then uncover the numbers, which is the opposite of what the user asked for. A Boolean inside mutableStateOf can be saved without a custom saver.

I also consider a fifth constructor parameter that would let the fragment own the choice. That would force the fragment to hold state it has no other use for, and the control itself would still have to be drawn here. Keeping the state inside invoke() leaves the constructor with its four values, so the existing call compiles and behaves as before. If the choice should later outlast the screen, it can be lifted out then.

The masking rule should exist once. The three Text blocks are already almost identical: the same 0xFFF0F0F0 background with a 15.dp corner, the same 8 by 4 dp padding, the same 12.sp medium font. Only the label, the amount, the colour and the handler differ. Adding the same condition to three separate strings would work today, but a later change to one of them could easily miss the others. A private amountChip takes those differing parts plus the hidden flag, and it makes the masking decision in a single expression.

The order of modifiers has to survive this. Today the background comes first, then the padding, then the handler, so the handler applies only to the area inside the padding. In amountChip the handler arrives as a Modifier and is appended with then() after the padding, which keeps that order. This assumes that frozenMoneyHandler, moneyHandler and welfareHandler simply append to their receiver, which is probably so for extensions that are already chained this way. The welfare handler still takes no MeActions.

I type the amount parameter as Any. The present code only concatenates the amounts with a string, so it does not depend on them being String, and a stricter parameter would introduce an assumption that is not needed. A string template renders the value just as the concatenation does. The "0" fallbacks stay at the call sites, next to the fields they belong to.

Take money equal to "128.50". The present lines show "余额 128.50". With the new lines the chip shows the same text at first, because amountsHidden starts as false. After a tap on 隐藏 it shows "余额 ****", and a tap on 显示 brings "余额 128.50" back. If a refresh changes money to "90.00" while the amounts are hidden, the chip stays at "余额 ****", and showing the amounts then gives "余额 90.00", since the value is still read from state.

The mask is always four asterisks, whatever the amount is. Replacing each digit with one asterisk would still tell an onlooker whether the balance is two digits or six, so a fixed mask is the better choice. It applies to the fallback as well: when money is null, the chip reads "余额 0" while visible and "余额 ****" while hidden. That is deliberate, because a zero that stays readable would make the mask reveal which accounts are empty.

The conditions that decide whether a chip exists do not change. With frozen_money null there is no frozen chip, hidden or not, and the same goes for the fund chip when welfare_fund is null. The presence of a chip therefore still says that such an amount exists, but not how large it is. Removing the chips while hidden would also take away their tap targets and make the layout jump, so I keep them in place.

The control goes at the end of the balance row, because that row is always composed and the control is therefore always reachable. The frozen chip would be a poor host, since it can be absent. A weighted Spacer pushes the control to the right edge. The chips are measured before it, so they keep their natural width, and very long amounts would narrow the control first. That is why its label is just 隐藏 or 显示. Screen readers get the fuller 隐藏金额 or 显示金额 as the click label.

The control uses a plain clickable and not a handler extension on MeActions, because flipping a local flag is no concern of the fragment. That makes the opening comment wrong where it says that each tappable piece gets its own Modifier extension, so the sentence needs an exception for the control. The comment on invoke() should also say that amounts may be masked. The remark about modifier order belongs in amountChip, where the order is now set.

A Compose UI test should first pin the default: with money "128.50", frozen_money "30.00" and welfare_fund "5.00", all three plain texts are present. After a click on 隐藏, it should find "余额 ****", "冻结余额 ****" and "公益慈善基金 ****", and after a click on 显示 the original texts. Two further cases matter most: replacing the UserInfo while hidden must leave the mask in place, and so must a state restoration. A last case should confirm that a null frozen_money still produces no frozen chip while the amounts are hidden.

@@ -6,11 +6,13 @@
  * failing. Because the value is read during composition, a change to it recomposes the header.
  * Each tappable piece gets its own Modifier extension, and most of these receive the MeActions
  * instance; the chip label and the copy icon's visibility come straight from the constructor's
- * text and flag.
+ * text and flag. The one exception is the 隐藏 / 显示 control in the balance row: it only flips
+ * UI state kept by the header, which masks the amounts in the balance chips.
  */
 package com.zalbelor.meiko.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,10 +59,14 @@
 ) {
     /**
      * Must be called from a composition. Each call re-reads state.value, so the fields show the
-     * UserInfo that is current at that composition.
+     * UserInfo that is current at that composition, with its amounts masked while they are hidden.
      */
     @Composable
     operator fun invoke() {
+        // Kept in the composition, not in a property, because callers may create a new instance on
+        // every recomposition; saveable, so that a rotation does not reveal the amounts.
+        var amountsHidden by rememberSaveable { mutableStateOf(false) }
+
         // The centering affects only narrower children such as the spacer, since most rows and
         // texts here use fillMaxWidth.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -131,21 +141,12 @@
                     if (state?.value?.frozen_money != null)
                         Row(modifier = Modifier.padding(start = 20.dp)) {
 
-                            // Modifier order sets the look. The rounded background is drawn on the
-                            // outer bounds, the padding sits inside it, and frozenMoneyHandler
-                            // comes last, so it applies to the area inside the padding.
-                            Text(
-                                text = "冻结余额 " + (state?.value?.frozen_money ?: "0"),
-                                modifier = Modifier
-                                    .background(
-                                        color = Color(0xFFF0F0F0),
-                                        shape = RoundedCornerShape(15.dp)
-                                    )
-                                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                                    .frozenMoneyHandler(actions),
+                            amountChip(
+                                label = "冻结余额",
+                                amount = state?.value?.frozen_money ?: "0",
+                                hidden = amountsHidden,
                                 color = textPrimaryColor,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium
+                                handler = Modifier.frozenMoneyHandler(actions)
                             )
                         }
                 }
@@ -160,21 +161,14 @@
             ) {
 
                 Row {
-                    // The balance chip is always composed; a null money reads as "余额 0". It uses
-                    // the same background-padding-handler order as the frozen chip, but with
-                    // amountTextColor.
-                    Text(
-                        text = "余额 " + (state?.value?.money ?: "0"),
-                        modifier = Modifier
-                            .background(
-                                color = Color(0xFFF0F0F0),
-                                shape = RoundedCornerShape(15.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .moneyHandler(actions),
+                    // The balance chip is always composed; a null money reads as "余额 0" unless
+                    // the amounts are hidden.
+                    amountChip(
+                        label = "余额",
+                        amount = state?.value?.money ?: "0",
+                        hidden = amountsHidden,
                         color = amountTextColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
+                        handler = Modifier.moneyHandler(actions)
                     )
                 }
 
@@ -187,20 +181,29 @@
                             .padding(start = 20.dp)
                     ) {
 
-                        Text(
-                            text = "公益慈善基金 " + (state?.value?.welfare_fund ?: "0"),
-                            modifier = Modifier
-                                .background(
-                                    color = Color(0xFFF0F0F0),
-                                    shape = RoundedCornerShape(15.dp)
-                                )
-                                .padding(horizontal = 8.dp, vertical = 4.dp)
-                                .welfareHandler(),
+                        amountChip(
+                            label = "公益慈善基金",
+                            amount = state?.value?.welfare_fund ?: "0",
+                            hidden = amountsHidden,
                             color = amountTextColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
+                            handler = Modifier.welfareHandler()
                         )
                     }
+
+                // Sits at the right end of this row, which is always composed, and switches all
+                // three amount chips at once.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = if (amountsHidden) "显示" else "隐藏",
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (amountsHidden) "显示金额" else "隐藏金额"
+                        ) { amountsHidden = !amountsHidden }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = textPrimaryColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
             }
 
             //底部四个条目
@@ -284,4 +287,34 @@
             }
         }
     }
+
+    /**
+     * One amount chip. While hidden, a mask of fixed length replaces the amount, so the number of
+     * digits is not revealed either.
+     */
+    @Composable
+    private fun amountChip(
+        label: String,
+        amount: Any,
+        hidden: Boolean,
+        color: Color,
+        handler: Modifier
+    ) {
+        // Modifier order sets the look. The rounded background is drawn on the outer bounds, the
+        // padding sits inside it, and the handler comes last, so it applies to the area inside
+        // the padding.
+        Text(
+            text = "$label ${if (hidden) "****" else amount}",
+            modifier = Modifier
+                .background(
+                    color = Color(0xFFF0F0F0),
+                    shape = RoundedCornerShape(15.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .then(handler),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
